When a track sheet test fails, the failure is a bare assertion error. A failed tap on the tracks button or a type gives no hint of what the screen showed. A subtitle timing check does not say which time point went wrong. Failures should name the step and show the screen print.

In openTracks, the tap on the tracks button and the tap on the chosen type are each wrapped in a plain assertTrue with no message. If either tap finds nothing, the report is an AssertionError with no text. The subtitle test has the same problem at its four timing checks. Each passes idle(...) straight into assertTrue or assertFalse. A failure there does not say whether it came at 0.5 s, 1.2 s, 10.2 s or 12.2 s. The print that would explain it is lost, because it is never kept.

The useful context is already at hand. Screen.print(activity) gives the screen as text. openTracks already holds the type list print in types. idle already returns the print at the time it checks. So for the taps I give each assertion a message. It names the step, quoting the type for the second tap, and carries the screen print. For the first tap that print is taken just before the tap, since Java evaluates the message argument first. For the second tap it is types. For the timing checks I keep each idle result in a local and put the time point and that print in the message.

The order and amounts of the idle calls must not change, because they add up: 500, 700, 9000 and 2000 still reach 0.5 s, 1.2 s, 10.2 s and 12.2 s. Each local is read twice, straight after its own call. The assertions keep their exact conditions and only gain messages. Nothing is loosened. The taps still happen exactly once each.

Take an example. Today, if the first cue is still up after idle(9000), the report reads only "java.lang.AssertionError". With messages it reads "First cue still shown at 10.2 s: ", followed by the print containing "The tide comes in at dawn.". If openTracks("Audio") cannot tap its type, the message now reads "The Audio type could not be tapped; screen: ", followed by the type list print.

@@ -67,12 +67,14 @@
 
     /** Opens the tracks of a type from the controls' tracks button. */
     private String openTracks(String type) {
-        assertTrue(Screen.tap(activity, "player:tracks"));
+        assertTrue("The tracks button could not be tapped; screen: " + Screen.print(activity),
+                Screen.tap(activity, "player:tracks"));
         String types = LoginTest.waitFor(activity, "#track_selection:Audio");
         // The type list must offer Subtitles and Video quality besides Audio before a type is
         // tapped; the print returned below is of the options sheet.
         assertTrue(types, types.contains("Subtitles #track_selection:Subtitles") && types.contains("Video quality"));
-        assertTrue(Screen.tap(activity, "track_selection:" + type));
+        assertTrue("The " + type + " type could not be tapped; screen: " + types,
+                Screen.tap(activity, "track_selection:" + type));
         return LoginTest.waitFor(activity, "#track_options");
     }
 
@@ -98,10 +100,18 @@
         player.O(0);
         // First cue: absent at 0.5 s, shown by 1.2 s and gone again by 10.2 s; the second cue
         // shows by 12.2 s.
-        assertFalse(idle(500).contains("The tide comes in at dawn."));
-        assertTrue(idle(700).contains("The tide comes in at dawn."));
-        assertFalse(idle(9000).contains("The tide comes in at dawn."));
-        assertTrue(idle(2000).contains("Not a soul on the beach."));
+        String at500 = idle(500);
+        assertFalse("First cue already shown at 0.5 s: " + at500,
+                at500.contains("The tide comes in at dawn."));
+        String at1200 = idle(700);
+        assertTrue("First cue not shown by 1.2 s: " + at1200,
+                at1200.contains("The tide comes in at dawn."));
+        String at10200 = idle(9000);
+        assertFalse("First cue still shown at 10.2 s: " + at10200,
+                at10200.contains("The tide comes in at dawn."));
+        String at12200 = idle(2000);
+        assertTrue("Second cue not shown by 12.2 s: " + at12200,
+                at12200.contains("Not a soul on the beach."));
     }
 
     @Test
